The result screen's rotation has almost no test coverage. The one check presses rotate once and looks only at the page's size. It never checks where the image content ends up. A turn that swapped the width and height but scrambled or dropped the picture would still pass. Nothing covers repeated turns, a filter chosen before a turn, a filter chosen after a turn, or whether the saved file matches the turned page the user sees. I want tests that pin down what rotation does to the actual pixels, on screen and in the saved scan.

Today the last part of oneImageIsFittedErodedFilteredAndRotated presses result.rotate, waits until processedBitmap is 1200 wide, and asserts a height of 1600. That is the whole rotation story in this class. Because the wait is on the width alone, it says nothing about the pixels. A rotation that returned a blank 1200 by 1600 bitmap, or stretched the old image into the new shape, would satisfy it. The test also stops after a single turn.

Every image comes from Host.image with a red left half and a blue right half. That layout is enough to check orientation without any reference picture. After a quarter turn the halves must lie above and below each other. After a half turn red must be on the right. After four turns red must be back on the left. The filters already rely on this layout for their colour checks, so rotation can do the same.

The one thing the tests cannot know is the direction of a quarter turn. Clockwise or counter-clockwise is a product decision, and I do not want to fix it in a test. Suppose a turn is clockwise: a pixel at original x lands at new y equal to x, so red ends up on top. If it is counter-clockwise, red ends up at the bottom. So I need a check that works for both directions. It takes two sample points, asserts that one is red and the other blue, and reports whether the first one was red. The caller can then compare that answer across turns instead of against a fixed value. Two quarter turns in either direction make a half turn, so red on the right after two turns is direction-free. So is the third turn being the other way up from the first.

To support that, I split the tolerance logic in near into a boolean helper, close, with the same strict bound of less than 12 per channel. near then asserts close with the same hex message it prints today, so no existing check gets looser. On top of close I add redFirst, which asserts the one-red-one-blue condition with both pixels in the failure message and returns the orientation.

The waiting also needs a helper. apply already shows the pattern: keep the old bitmap, act, then wait until processedBitmap is a different object and the progress bar is GONE. A rotate helper does the same after result.rotate.performClick(). I prefer that to waiting on a width, as the current code does, because a width test cannot tell a finished turn from no turn when the same screen is rotated twice and the shape returns. Identity plus the hidden progress bar works for every turn.

In the existing test I replace the width-only wait with the helper. I still assert 1200 and 1600, now taking the width from the returned bitmap. I then add a redFirst check at (600, 400) and (600, 1200) on the turned 1200 by 1600 page. Those points sit a quarter and three quarters of the way down, well away from the darkened boundary row that the magic filter leaves around y equal to 800. Take the 2400 by 1800 input from that test. Before, any 1200 by 1600 result passed. After, the pixel at (600, 400) must be near pure red and the one at (600, 1200) near pure blue, or the other way round. Otherwise the test fails with both hex values.

The first new test turns an 80 by 60 image four times. I do not assume the screen keeps 80 by 60; I read w and h from the first processedBitmap. If the page keeps that size, the samples before the first turn are (20, 30) and (60, 30). After one turn the page must be h by w, that is 60 by 80, sampled at (30, 20) and (30, 60). After two turns it is w by h again, and redFirst at the left and right points must return false. After three turns the answer at the top and bottom points must be the negation of the first turn's. After four turns red is back on the left. Sampling a quarter in from each side keeps clear of the boundary column and of JPEG ringing at that edge. The same bound of less than 12 absorbs the rest of the compression error.

The second new test covers filters around a turn. The existing test shows that the filters start from the original each time: invert after grayscale still gives cyan on red, not an inverted grey. What is not covered is whether a filter chosen before a turn survives it. So I apply grayscale, turn, and expect two grey pixels, 76 where the red half went and 29 where the blue half went. The 76 follows from the existing expectation for red. If the usual luma weights are in use, as that 76 suggests, blue gives 0.114 times 255, about 29. Which half is on top is read from the page itself. Then I apply invert on the turned page. It must keep the h by w shape, show cyan where red went and yellow where blue went. That pins down that a filter chosen after a turn works on the turned page and does not snap back to landscape.

The third new test covers saving. doneSavesRecordsAndThenShares checks the name, the database row and the share intent, but never the saved file's content. I reuse its setup, the out folder in the outfolder preference and an 80 by 60 JPEG. I turn once, note the turned page's size and orientation, press done, and wait for the share text just as that test does. I then decode the single file in out with BitmapFactory.decodeFile. The file must have the turned page's width and height, with red and blue in the same vertical order. If saving wrote the unturned original, a 60 by 80 page would come out 80 by 60, and the test would fail on the width.

BitmapFactory is the only new import. Reading pixels from a decoded file needs Robolectric's real graphics. The class already reads real pixel values from images written by Host.image, so that mode is probably already active for this suite.

There are other ways to check orientation. I could compare against a bitmap rotated by hand with a Matrix. That would fix the direction and mostly repeat the app's own code, so a bug shared by both would go unseen. I could also compare whole pixel arrays across four turns. JPEG input and the magic filter's erosion make exact equality fragile, so near-colour samples at quarter points are the sturdier choice.

Some edge cases matter. The first rotate in each new test runs right after the initial processing. So each test waits for processedBitmap and idles the main looper first, as the existing test does, which lets the posted view update land before the click. In the saving test the share-text wait comes after the rotate helper has already returned, so the save sees the turned page. Wherever both samples fall in the same half, redFirst's assertion fails and prints the pixel values, which makes a wrong turn easy to diagnose.

Finally, the file's header explains how the tests poll and where the expected colours come from. I add a sentence there saying that turns are checked without fixing their direction, so a reader knows why the rotation assertions compare orientations instead of naming top and bottom.

@@ -5,7 +5,8 @@
  * then presses done there to reach ScanResultFragment. The image work runs on worker threads, so
  * the tests poll with Host.waitFor on processedBitmap, the progress bar or the done button's text.
  * Every image comes from Host.image, left half red and right half blue, which fixes the expected
- * colours.
+ * colours. Turns are checked without fixing their direction: a quarter turn only has to put the
+ * red and blue halves above and below each other, and later turns are compared with the first.
  */
 package app;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -90,11 +92,41 @@
     }
 
     /**
+     * Presses rotate and waits, as apply does, until the worker has produced a new bitmap and the
+     * progress bar is hidden again.
+     */
+    static Bitmap rotate(ScanResultFragment result) throws Exception {
+        Bitmap before = result.processedBitmap;
+        result.rotate.performClick();
+        Host.waitFor(() -> result.processedBitmap != before && result.progressBar.getVisibility() == View.GONE);
+        return result.processedBitmap;
+    }
+
+    /**
      * Each channel may differ by up to 11, which allows for JPEG error and rounding.
      */
     static void near(int r, int g, int b, int pixel) {
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - r) < 12
-                && Math.abs(Color.green(pixel) - g) < 12 && Math.abs(Color.blue(pixel) - b) < 12);
+        assertTrue(Integer.toHexString(pixel), close(r, g, b, pixel));
+    }
+
+    /** Whether each channel of the pixel is within 11 of the given colour, the bound near uses. */
+    static boolean close(int r, int g, int b, int pixel) {
+        return Math.abs(Color.red(pixel) - r) < 12 && Math.abs(Color.green(pixel) - g) < 12
+                && Math.abs(Color.blue(pixel) - b) < 12;
+    }
+
+    /**
+     * Asserts that one of the two pixels is red and the other blue, and returns true when the
+     * first is the red one. The tests do not fix which way a turn goes, so a turned page is
+     * checked for having its halves apart, and the answer is compared across turns.
+     */
+    static boolean redFirst(Bitmap bitmap, int x1, int y1, int x2, int y2) {
+        int first = bitmap.getPixel(x1, y1);
+        int second = bitmap.getPixel(x2, y2);
+        boolean redFirst = close(255, 0, 0, first) && close(0, 0, 255, second);
+        boolean blueFirst = close(0, 0, 255, first) && close(255, 0, 0, second);
+        assertTrue(Integer.toHexString(first) + " " + Integer.toHexString(second), redFirst || blueFirst);
+        return redFirst;
     }
 
     @Test
@@ -150,10 +182,78 @@
         // Applying magic again yields a new bitmap object, not the black-and-white one.
         assertNotSame(bnw, apply(result, R.id.magic));
 
-        // Rotation swaps the sides, turning 1600x1200 into 1200x1600.
-        result.rotate.performClick();
-        Host.waitFor(() -> result.processedBitmap.getWidth() == 1200);
-        assertEquals(1600, result.processedBitmap.getHeight());
+        // Rotation swaps the sides, turning 1600x1200 into 1200x1600, and the red and blue halves
+        // now lie above and below each other, sampled clear of the darkened boundary row.
+        Bitmap turned = rotate(result);
+        assertEquals(1200, turned.getWidth());
+        assertEquals(1600, turned.getHeight());
+        redFirst(turned, 600, 400, 600, 1200);
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalvesAndFourRestoreTheImage() throws Exception {
+        ScanResultFragment result = result(host.image("pics/a.jpg", 80, 60));
+        Host.waitFor(() -> result.processedBitmap != null);
+        ShadowLooper.idleMainLooper();
+        Bitmap start = result.processedBitmap;
+        int w = start.getWidth();
+        int h = start.getHeight();
+        // Before any turn the red half is on the left, sampled a quarter of the way in from each
+        // side so the boundary stays out of the way.
+        assertTrue(redFirst(start, w / 4, h / 2, w * 3 / 4, h / 2));
+
+        // A quarter turn swaps the sides and puts the halves above and below each other.
+        Bitmap one = rotate(result);
+        assertEquals(h, one.getWidth());
+        assertEquals(w, one.getHeight());
+        boolean redOnTop = redFirst(one, h / 2, w / 4, h / 2, w * 3 / 4);
+
+        // A half turn, whichever way the turns go, moves the red half to the right.
+        Bitmap two = rotate(result);
+        assertEquals(w, two.getWidth());
+        assertEquals(h, two.getHeight());
+        assertFalse(redFirst(two, w / 4, h / 2, w * 3 / 4, h / 2));
+
+        // Three quarters stands the halves on end again, the other way up from the first turn.
+        Bitmap three = rotate(result);
+        assertEquals(h, three.getWidth());
+        assertEquals(w, three.getHeight());
+        assertEquals(!redOnTop, redFirst(three, h / 2, w / 4, h / 2, w * 3 / 4));
+
+        // The fourth turn brings back the starting shape with red on the left.
+        Bitmap four = rotate(result);
+        assertEquals(w, four.getWidth());
+        assertEquals(h, four.getHeight());
+        assertTrue(redFirst(four, w / 4, h / 2, w * 3 / 4, h / 2));
+    }
+
+    @Test
+    public void aChosenFilterSurvivesATurnAndLaterFiltersKeepTheTurn() throws Exception {
+        ScanResultFragment result = result(host.image("pics/a.jpg", 80, 60));
+        Host.waitFor(() -> result.processedBitmap != null);
+        ShadowLooper.idleMainLooper();
+        int w = result.processedBitmap.getWidth();
+        int h = result.processedBitmap.getHeight();
+        apply(result, R.id.grayscale);
+
+        // After the turn the page is still grey: where red was, 76 on every channel, and where
+        // blue was, 29, one half above the other.
+        Bitmap turned = rotate(result);
+        assertEquals(h, turned.getWidth());
+        assertEquals(w, turned.getHeight());
+        int top = turned.getPixel(h / 2, w / 4);
+        int bottom = turned.getPixel(h / 2, w * 3 / 4);
+        boolean redOnTop = close(76, 76, 76, top);
+        near(76, 76, 76, redOnTop ? top : bottom);
+        near(29, 29, 29, redOnTop ? bottom : top);
+
+        // A filter chosen after the turn keeps the turned shape: red becomes cyan and blue
+        // yellow, each where the turn put it.
+        Bitmap inverted = apply(result, R.id.invert);
+        assertEquals(h, inverted.getWidth());
+        assertEquals(w, inverted.getHeight());
+        near(0, 255, 255, inverted.getPixel(h / 2, redOnTop ? w / 4 : w * 3 / 4));
+        near(255, 255, 0, inverted.getPixel(h / 2, redOnTop ? w * 3 / 4 : w / 4));
     }
 
     @Test
@@ -216,6 +316,30 @@
         File[] out = activity.getExternalFilesDir(null).listFiles();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().matches("a_.{5}\\.webp"));
+    }
+
+    @Test
+    public void aTurnedScanIsSavedAsItIsShown() throws Exception {
+        Uri tree = host.folder("out");
+        PreferenceManager.getDefaultSharedPreferences(host.documents.getContext()).edit()
+                .putString("outfolder", tree.toString()).apply();
+        ScanResultFragment result = result(host.image("pics/a.jpg", 80, 60));
+        Host.waitFor(() -> result.processedBitmap != null);
+        ShadowLooper.idleMainLooper();
+        Bitmap turned = rotate(result);
+        int w = turned.getWidth();
+        int h = turned.getHeight();
+        boolean redOnTop = redFirst(turned, w / 2, h / 4, w / 2, h * 3 / 4);
+
+        result.doneButton.performClick();
+        Host.waitFor(() -> activity.getString(R.string.share).equals(result.doneButton.getText().toString()));
+        File[] out = host.file("out").listFiles();
+        assertEquals(1, out.length);
+        // The saved file has the turned page's shape, with the halves in the same order.
+        Bitmap saved = BitmapFactory.decodeFile(out[0].getPath());
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertEquals(redOnTop, redFirst(saved, w / 2, h / 4, w / 2, h * 3 / 4));
     }
 
     /**
